When a quiz screen misbehaves, there is no readable way to see what a ShiTiM tree holds. Logging one prints only a class name and hash, and nothing says where the tree is incomplete: missing data, a missing question list, a question without options, or an option whose is_correct is null. That last case makes code that calls equals on the value throw. Provide a read-only way to turn a tree into a short text summary and a list of such gaps for logs. Serialized copies must keep reading back exactly as they do today.

The file is a plain bean tree. ShiTiM holds a code and a DataBean. The DataBean holds a list_id and a List of ListBean questions. Each question carries its own List of DaAnBean options. Every field is a bare getter/setter pair. Nothing in the tree can describe itself, so a caller who wants to log it gets Object.toString output such as the class name plus a hash. Such a caller might be a screen that just received the tree, or one about to index into getList().get(current). That output shows none of what matters: the code, how many questions arrived, which questions have options, and which options are marked correct.

The tree also has known weak spots, and the file's own comments name them. data stays null until setData is called. The inner list "starts null rather than empty". is_correct is a String that may be null. The comment on is_correct already warns to use constant.equals(value). At least one screen in the program does the opposite, calling getIs_correct().equals("1"). For an option whose is_correct is null, that throws a NullPointerException, and nothing in the log says which question or option caused it. Other screens chain shiTiM.getData().getList().get(i).getList().get(j) with no checks, so a null at any level surfaces the same way.

So the need is diagnostic output that is specific to this tree. One part gives a compact per-question summary. The other lists the places where a naive walk would trip. Both must leave the data and its serialization untouched.

The obvious shape would be toString overrides on the four beans, plus a validate method on ShiTiM. The header comment of the class rules that out. No serialVersionUID is declared, so Java derives one from each class's shape. That derivation covers fields, and it also covers every non-private method and constructor, and the presence of a static initializer. A public toString or validate on any of the four beans changes its derived id. Copies serialized by the current build would then fail with InvalidClassException. A private static Logger field would add a class initializer and do the same. Declaring an explicit serialVersionUID would fix the id, but unless the value equals today's derived one exactly, that breaks old copies too.

What leaves every id alone is a separate nested type, Diagnostics, inside ShiTiM. It is not Serializable, holds no state, has a private constructor that nothing else calls, and reads the beans only through their public getters. Reading through getters matters. If it touched the private fields directly, a compiler targeting older Java would generate package-level synthetic accessor methods in the bean classes, and those count toward the derived id. Member classes themselves are not part of the outer class's id computation. ShiTiM, DataBean, ListBean and DaAnBean end up with exactly the fields and methods they have now.

Diagnostics returns Strings and a List of Strings instead of logging itself. The file uses nothing but java.io and java.util. Callers probably log through the platform logger they already use, and a returned String fits any of them without this model package taking a dependency on one. The only new import is java.util.ArrayList, for the problems list.

describe(ShiTiM) writes one header line: the code, then list_id and the question count. It stops early with data=null or list=null when a level is missing. After that comes one line per question from describe(ListBean, int). Each question line has the index in brackets, then id, type and help_num. If the option list is missing it says options=null. Otherwise it gives the option count, how many options have is_correct equal to "1", and how many have a non-zero check. "1" is the value the program's screens already test is_correct against. It is compared as CORRECT.equals(value), so a null is_correct simply doesn't count instead of throwing. Null option entries are skipped in the counts, but they still appear in the size.

problems(ShiTiM) walks the same path and collects findings. It reports a null tree, a null data (with the code), a null data.list (with the list_id), a null question by index, a question without an option list (by index and id), a null option, and an option with a null is_correct (by both indices and the option id). It returns an empty list when it finds nothing. A question without an option list is reported but not judged. Some question types may legitimately come without options, and the file does not say which, so the wording states what is there rather than calling it an error.

As an example, take a tree with code "1" and list_id "7". It has one question: id "12", question_type "1", help_num unset, and two options. Option "a" has is_correct "1" and check 0. Option "b" has is_correct null and check 1. Today, logging the tree yields only a ShiTiM@ hash string, and the screen calling getIs_correct().equals("1") throws on option "b". With Diagnostics, describe gives "ShiTiM code=1 list_id=7 questions=1", then a newline, then "[0] id=12 type=1 help_num=null options=2 correct=1 checked=1". problems gives a single entry: "question[0] option[1] id=b has null is_correct". That points straight at the option that would throw.

A second case is a response whose code is "0" and where setData was never called. describe returns "ShiTiM code=0 data=null". problems returns "data is null (code=0)". Today the first getData().getList() call would throw, with no hint of the code that came back.

Several comments have to follow. The header says "Every class only stores and returns fields" and "All four classes implement Serializable". With a fifth class that is neither a bean nor Serializable, both become inaccurate, so they now speak of the four bean classes and mention the read-only helper. The serialVersionUID comment gains a sentence. It notes that non-private methods count toward the id too, and that this is why the helper is a separate type. The comments on data, on the inner option list, on is_correct and on check each get a short pointer to how Diagnostics reports that field. The is_correct comment also says plainly that calling equals on the value itself throws when it is null, which is exactly what problems flags. The "every reference field in these classes" phrase narrows to the bean classes, since Diagnostics' only field is a non-null constant.

Edge cases: describe(null) and problems(null) both return a message instead of throwing. The two describe overloads differ in arity, so a null argument is never ambiguous. Nothing in Diagnostics mutates a list or calls a setter. Callers that log before and after an answer step see the same tree they passed in.

A test should pin several things. describe output for the two trees above must match character for character. problems must be empty for a fully populated tree. Each null level must produce exactly one finding, and a walk must stop at the first missing level above the questions. The most important test serializes a tree with ObjectOutputStream and checks the ObjectStreamClass.lookup(...).getSerialVersionUID() value of each of the four bean classes against the value computed before this work. That guards the promise that stored and passed copies still read back.

@@ -1,26 +1,32 @@
 /*
  * Holds a three-level tree of plain values: an outer object with a code and a DataBean, whose list
- * holds ListBean entries, each of which carries its own list of DaAnBean entries. Every class only
- * stores and returns fields through getter/setter pairs, with no validation, copying or derived
- * values, so whatever code fills the tree decides what the values mean. All four classes implement
+ * holds ListBean entries, each of which carries its own list of DaAnBean entries. The four bean
+ * classes only store and return fields through getter/setter pairs, with no validation, copying or
+ * derived values, so whatever code fills the tree decides what the values mean. The Diagnostics
+ * helper only reads the tree to turn it into text for logs. All four bean classes implement
  * Serializable, so the whole tree can go through Java object serialization as long as the List
  * instances placed in it are serializable too.
  */
 package com.evnorix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from each class's shape; adding, removing
  * or retyping a field here or in a nested class changes that id, and copies serialized before the
- * change then fail to read back with InvalidClassException.
+ * change then fail to read back with InvalidClassException. Non-private methods count towards the
+ * derived id as well, which is why the log helpers live in the separate Diagnostics type: it is not
+ * Serializable and reads the beans only through their public getters, so every derived id stays as
+ * it is.
  */
 public class ShiTiM implements Serializable {
 
     private String code;
     /**
      * Null until setData is called, so readers must check it before descending into getList().
+     * Diagnostics.problems reports a null data, with the code, before looking at any question.
      */
     private DataBean data;
 
@@ -38,6 +44,127 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only helpers that turn a tree into text for log output. This class is not Serializable,
+     * holds no state and reads the beans only through their public getters, so using it changes
+     * neither the tree nor the ids Java derives for serialization.
+     */
+    public static final class Diagnostics {
+
+        private static final String CORRECT = "1";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * A header line with code, list_id and question count, then one line per question. Stops
+         * after the header with data=null or list=null when that level is missing.
+         */
+        public static String describe(ShiTiM shiTi) {
+            if (shiTi == null) {
+                return "ShiTiM null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("ShiTiM code=").append(shiTi.getCode());
+            DataBean data = shiTi.getData();
+            if (data == null) {
+                return sb.append(" data=null").toString();
+            }
+            sb.append(" list_id=").append(data.getList_id());
+            List<DataBean.ListBean> list = data.getList();
+            if (list == null) {
+                return sb.append(" list=null").toString();
+            }
+            sb.append(" questions=").append(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                sb.append('\n').append(describe(list.get(i), i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * One line for a question: its index, id, type and help_num, then the number of options,
+         * how many have is_correct "1" and how many have a non-zero check. Null options are left
+         * out of the two counts but included in the option count.
+         */
+        public static String describe(DataBean.ListBean question, int index) {
+            StringBuilder sb = new StringBuilder();
+            sb.append('[').append(index).append("] ");
+            if (question == null) {
+                return sb.append("null").toString();
+            }
+            sb.append("id=").append(question.getId())
+                    .append(" type=").append(question.getQuestion_type())
+                    .append(" help_num=").append(question.getHelp_num());
+            List<DataBean.ListBean.DaAnBean> options = question.getList();
+            if (options == null) {
+                return sb.append(" options=null").toString();
+            }
+            int correct = 0;
+            int checked = 0;
+            for (DataBean.ListBean.DaAnBean option : options) {
+                if (option == null) {
+                    continue;
+                }
+                if (CORRECT.equals(option.getIs_correct())) {
+                    correct++;
+                }
+                if (option.getCheck() != 0) {
+                    checked++;
+                }
+            }
+            sb.append(" options=").append(options.size())
+                    .append(" correct=").append(correct)
+                    .append(" checked=").append(checked);
+            return sb.toString();
+        }
+
+        /**
+         * Lists the places a walk without null checks would trip over: a missing tree, data or
+         * list, null questions or options, questions without an option list and options whose
+         * is_correct is null. Returns an empty list when it finds none of these.
+         */
+        public static List<String> problems(ShiTiM shiTi) {
+            List<String> problems = new ArrayList<String>();
+            if (shiTi == null) {
+                problems.add("tree is null");
+                return problems;
+            }
+            DataBean data = shiTi.getData();
+            if (data == null) {
+                problems.add("data is null (code=" + shiTi.getCode() + ")");
+                return problems;
+            }
+            List<DataBean.ListBean> list = data.getList();
+            if (list == null) {
+                problems.add("data.list is null (list_id=" + data.getList_id() + ")");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataBean.ListBean question = list.get(i);
+                if (question == null) {
+                    problems.add("question[" + i + "] is null");
+                    continue;
+                }
+                List<DataBean.ListBean.DaAnBean> options = question.getList();
+                if (options == null) {
+                    problems.add("question[" + i + "] id=" + question.getId() + " has no option list");
+                    continue;
+                }
+                for (int j = 0; j < options.size(); j++) {
+                    DataBean.ListBean.DaAnBean option = options.get(j);
+                    if (option == null) {
+                        problems.add("question[" + i + "] option[" + j + "] is null");
+                    } else if (option.getIs_correct() == null) {
+                        problems.add("question[" + i + "] option[" + j + "] id=" + option.getId()
+                                + " has null is_correct");
+                    }
+                }
+            }
+            return problems;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -82,8 +209,9 @@
             private String daana;
             private String zhengquedaan;
             /**
-             * Like every reference field in these classes it starts null rather than empty, so
-             * iterate it only after a null check.
+             * Like every reference field in these bean classes it starts null rather than empty,
+             * so iterate it only after a null check. Diagnostics.describe prints options=null for
+             * it and Diagnostics.problems reports it by question index and id.
              */
             private List<DaAnBean> list;
 
@@ -183,13 +311,14 @@
                 /**
                  * is_correct is a String, not a boolean, so compare it with equals against a
                  * constant (constant.equals(value)), which also copes with null; == would compare
-                 * references instead.
+                 * references instead. Calling equals on the value itself throws when it is null,
+                 * so Diagnostics.problems lists every option whose is_correct is null.
                  */
                 private String is_correct;
                 /**
                  * Primitive int, so unlike the String fields it reads 0 before any setCheck call
                  * and can never be null; it is not transient, so it is serialized along with the
-                 * other fields.
+                 * other fields. Diagnostics.describe counts the options where it is non-zero.
                  */
                 private int check;
                 private String xuanxiang;
